Jumbotron targeting reads each Braze card's extras literally, although they look like values typed by hand. With a space after a comma in the store id or location list, the card silently vanishes from sites it targets. A space around the priority makes it count as 0. An empty image path is accepted and gives an image address with no image behind it.

Whitespace around these values, image paths included, should not matter. A card whose small, medium or large image is blank should be left out, and a blank extra-large image should fall back to the large one. Correctly filled cards must behave as before.

The jumbotron takes its targeting, images and priority from string extras on Braze cards: two comma-separated lists for targeting, four image paths and a priority. The present code interprets these strings in three separate places. `filterByStore` splits the lists and checks that the image keys exist, the sort in `jumbotron` parses the priority, and `extractImagesExtras` reads the image paths again. Each place takes the raw string as it comes, and none of them allows for stray whitespace or an empty value.

The targeting lists show the problem most clearly. Take a card with `store_ids` set to "12, 34" on site 34. `split(",")` gives "12" and " 34", and `contains(storeId)` compares whole strings, so " 34" does not equal "34" and the card is dropped. The same card is shown on site 12, which makes the fault confusing to whoever set up the campaign. `store_locations` fails in the same way when "home" follows a comma and a space.

The priority fails more quietly. A value of " 5" makes `toInt()` throw, the `catch` turns that into 0, and the card sorts after one with priority 2. Nothing distinguishes this from a card that has no priority at all. With the value trimmed first, " 5" becomes 5 and the card comes ahead of the one with 2, as intended.

The images have the opposite fault, because the check is too lenient. `containsKey` is satisfied by a key with an empty value, so a card with `src_360` set to "" passes the filter. `extractImagesExtras` then produces `BASE_IMAGE_URL` with nothing after it as the small image. The user gets a slot with a broken picture, and an impression is logged for it as well. The extra-large fallback has a related gap: `?:` reacts only to null, so an empty `src_1200` also yields the bare base address instead of the large image.

I could add `trim()` and blank checks at each of the existing reads. That would leave the rule for a required image split between the filter and the image builder, and the two would have to agree for ever. The comment on `extractImagesExtras` already admits this dependency, since it relies on `filterByStore` to guarantee the keys. I prefer to read a card's extras in one step that either succeeds with everything the list needs or returns null.

So `toCandidate` replaces `filterByStore`. It checks the location, the site and the URL, asks `extractImagesExtras` for the images, parses the priority, and returns a small private `JumbotronCandidate` holding the card, its images and its priority. `extractImagesExtras` returns null itself when the small, medium or large path is unusable, so the decision and the construction sit together. The rest of the pipeline then works on values that are already interpreted, and the `try`/`catch` inside the sort selector is no longer needed.

Two helpers carry the whitespace rule. `extraValue` trims a single value and treats blank as missing, and it serves the images and the priority. `extraList` splits on the comma and trims every entry. With them, "12, 34" gives "12" and "34", so both sites match. An empty `src_360` gives null, so the card is left out, and an empty `src_1200` falls through to the large path.

I deliberately do not treat a blank `store_ids` as a missing one. A missing extra means that every site passes, and a blank one currently matches no ordinary site id, because splitting it gives a single empty entry. Reading blank as missing would suddenly show such a card everywhere, which is a much bigger consequence than hiding it. `extraList` therefore keeps the empty entry, and only a truly absent key lets every site through. I also leave the comparison with "home" case-sensitive, because loosening it is a separate question about what the extras mean.

The URL is a field of the card and not one of its extras, so it keeps its current `isNullOrBlank` check and is passed on unchanged as `clickAction`. The site id is also compared as it is configured. I assume it is a plain id without surrounding spaces or commas, which is probably true but worth a glance at the configuration.

Order and side effects need care, because `toSHHomeJumbotronItem` also logs the impression. It still runs last, after the expiry, dismissal and targeting checks and after the sort, so cards are marked as viewed in display order. A card rejected for a blank image never reaches it, so it no longer counts as seen. `sortedByDescending` is stable, which means cards with equal priority keep the order in which Braze delivers them. The banner type check stays in `toSHHomeJumbotronItem`, and `mapNotNull` drops its nulls as `filterNotNull` does today. For a plain integer, `toIntOrNull` gives the same number as `toInt`, and for text such as "high" the result is still 0.

As for callers, the home dependency module constructs `BrazeJumbotronDataStore`, and neither the constructor nor the type of `jumbotron` needs to change. Everything new is private to the class. The extras keys keep their names, so existing campaigns need no adjustment. The only visible differences are that cards with padded values are now matched and ordered properly, padded image paths lose their padding, and blank images are handled as described.

Tests should feed a fake card list through `jumbotron` and compare the emitted items. For site 34, "12, 34" must include the card while "12, 35" must not, and an empty `store_ids` must still hide it. Priorities " 5", none and "2" must come out as 5, 2, none. A blank `src_360` must remove the card without logging an impression, and a blank `src_1200` must repeat the large address. One fully tidy card should also be checked field by field, to pin down that ordinary campaigns come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns Braze cards from BrazeService into home-screen jumbotron items. Each emitted list keeps
  * unexpired, undismissed cards that target home and this site and have the required images and a
  * URL. It sorts them by priority and maps the banner image cards, logging each card's impression
- * once. Clicks are sent back to BrazeService by id.
+ * once. Whitespace around the values in a card's extras is ignored, and a blank image path counts
+ * as missing. Clicks are sent back to BrazeService by id.
  */
 package com.zalnevan.home.datastore
 
@@ -30,57 +31,54 @@
      */
     override val jumbotron: Flow<List<SHHomeJumbotronItem>>
         get() = brazeService.getCards().map { cards ->
-            cards.orEmpty().filterJumbotron()
-                .filter { card ->
-                    !card.isDismissed
-                }.sortedByDescending { card ->
-                    // Cards without a valid priority extra count as 0
-                    try {
-                        // A non-numeric value makes toInt() throw and counts as 0; the sort is
-                        // stable, so priorities 5, none, 2 come out as 5, 2, none.
-                        card.extras[KEY_PRIORITY]?.toInt() ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
-                .map { card -> card.toSHHomeJumbotronItem() }.filterNotNull()
+            cards.orEmpty().toCandidates()
+                .filter { candidate -> !candidate.card.isDismissed }
+                // The sort is stable, so priorities 5, none, 2 come out as 5, 2, none.
+                .sortedByDescending { candidate -> candidate.priority }
+                .mapNotNull { candidate -> candidate.card.toSHHomeJumbotronItem(candidate.images) }
         }
 
     override fun logClickJumbotron(id: String) = brazeService.logCardClick(id)
 
     /**
-     * filterByStore guarantees the small, medium and large keys; a missing extra-large path reuses
-     * the large one.
+     * Returns null when the small, medium or large path is missing or blank; a missing or blank
+     * extra-large path reuses the large one.
      */
-    private fun extractImagesExtras(card: Card) = SHJumbotronImages(
-        BASE_IMAGE_URL + card.extras[KEY_IMAGE_SMALL],
-        BASE_IMAGE_URL + card.extras[KEY_IMAGE_MEDIUM],
-        BASE_IMAGE_URL + card.extras[KEY_IMAGE_LARGE],
-        BASE_IMAGE_URL + (card.extras[KEY_IMAGE_XLARGE] ?: card.extras[KEY_IMAGE_LARGE])
-    )
+    private fun extractImagesExtras(card: Card): SHJumbotronImages? {
+        val small = card.extraValue(KEY_IMAGE_SMALL) ?: return null
+        val medium = card.extraValue(KEY_IMAGE_MEDIUM) ?: return null
+        val large = card.extraValue(KEY_IMAGE_LARGE) ?: return null
+        val xlarge = card.extraValue(KEY_IMAGE_XLARGE) ?: large
+        return SHJumbotronImages(
+            BASE_IMAGE_URL + small,
+            BASE_IMAGE_URL + medium,
+            BASE_IMAGE_URL + large,
+            BASE_IMAGE_URL + xlarge
+        )
+    }
 
     /**
      * Filtering the braze cards by store/locations and the following conditions:
      * 1) Store location extra HAS the location value ("home")
-     * 2) The small, medium and large images are included
+     * 2) The small, medium and large images are included and not blank
      * 3) There is an action URL
      * 4) The store id is present in the store IDs extra (or the extra is missing)
+     * A card that fails any of them gives null.
      */
-    private fun Card.filterByStore(): Boolean {
-        // Without store_ids the site's own id is used, so the check passes; "12,34" matches only
-        // sites 12 and 34.
-        val storeIds = (extras[KEY_STORE_IDS] ?: storeId).split(",")
-        val storeLocations = extras[KEY_STORE_LOCATIONS]?.split(",")
+    private fun Card.toCandidate(): JumbotronCandidate? {
         // A missing store_locations extra gives null, so the card is dropped.
-        return storeLocations?.contains(LOCATION_HOME_VALUE) == true
-                && extras.containsKey(KEY_IMAGE_SMALL)
-                && extras.containsKey(KEY_IMAGE_MEDIUM)
-                && extras.containsKey(KEY_IMAGE_LARGE)
-                && !url.isNullOrBlank()
-                && storeIds.contains(storeId)
+        val targetsHome = extraList(KEY_STORE_LOCATIONS)?.contains(LOCATION_HOME_VALUE) == true
+        // Without store_ids every site passes; "12, 34" matches only sites 12 and 34.
+        val targetsSite = extraList(KEY_STORE_IDS)?.contains(storeId) ?: true
+        if (!targetsHome || !targetsSite || url.isNullOrBlank()) return null
+
+        val images = extractImagesExtras(this) ?: return null
+        // A missing or non-numeric priority counts as 0.
+        val priority = extraValue(KEY_PRIORITY)?.toIntOrNull() ?: 0
+        return JumbotronCandidate(this, images, priority)
     }
 
-    private fun Card.toSHHomeJumbotronItem(): SHHomeJumbotronItem? {
+    private fun Card.toSHHomeJumbotronItem(images: SHJumbotronImages): SHHomeJumbotronItem? {
         // Other card types become null and are removed by filterNotNull.
         return if (this is BannerImageCard) {
             SHHomeJumbotronItem().also {
@@ -91,7 +89,7 @@
                     this.logImpression()
                 }
                 it.id = this.id
-                it.jumbotronImages = extractImagesExtras(this)
+                it.jumbotronImages = images
                 it.clickAction = this.url
             }
         } else null
@@ -100,8 +98,30 @@
     /**
      * Dismissal is checked later, in jumbotron.
      */
-    private fun List<Card>.filterJumbotron(): List<Card> = this.filter { !it.isExpired }
-        .filter { it.filterByStore() }
+    private fun List<Card>.toCandidates(): List<JumbotronCandidate> = this.filter { !it.isExpired }
+        .mapNotNull { it.toCandidate() }
+
+    /**
+     * The trimmed extra, or null when it is missing or blank.
+     */
+    private fun Card.extraValue(key: String): String? =
+        extras[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The trimmed entries of a comma-separated extra, or null when it is missing. A blank extra
+     * gives one empty entry, so it matches no store or location.
+     */
+    private fun Card.extraList(key: String): List<String>? =
+        extras[key]?.split(",")?.map { it.trim() }
+
+    /**
+     * A card that qualifies for the jumbotron, with its extras already read.
+     */
+    private class JumbotronCandidate(
+        val card: Card,
+        val images: SHJumbotronImages,
+        val priority: Int
+    )
 
 }
 
